The ad tests check the targeting of every banner request but throw away the location part. requests() cuts each logged AdRequest off at ", location=". So nothing shows that the device location the SDK works out and stores ever reaches an ad request. The location tests stop at the stored fix and at the preview screen.

I want the suite to show two things. A banner asked for before any fix carries no location. Once a fix is stored, both list and article banners carry it, and their targeting is unchanged. A silent break between the location work and the ad requests should fail a test.

The suite reads every ad request from the VerveAdSDK log. requests() takes the "AdView - request" messages and keeps only the text between "AdRequest{" and ", location=". That gives values such as "category=12, keywords=Top stories, contentUrl=null" for the main list, which the tests compare against TOP. Everything after the location marker is dropped, so no test ever looks at the location field the request carries.

The location half of the suite stops earlier in the chain. theBestFixOfEachWindow… fires alarms and answers them with fixes. It then checks the spacing of later alarms and the fix kept by getAdApi().getLocation() and getLastLocation(). Last, it checks that the ad preview screen prints "Device location (ad SDK): 35.1, -106.65". aDwellPointLeftByTheLastRun… only checks alarm delays. The stored fix is only useful to the ads if it is attached to what the SDK asks for. If that step broke, the targeting checks would still pass because they strip the field, and the location checks would still pass because they never look at a request.

The fix is a second view of the same log lines. requests() stays as it is, since several tests compare its output exactly. Next to it I add requestLocations(). It takes the same "AdView - request" messages in the same log order and keeps only the text after ", location=" up to the closing brace of the request. Because the two helpers read the same filtered list, index i in one belongs to the same request as index i in the other. That lets a test find a request by its targeting and then read its location.

For the regular expression I use ".*AdRequest\\{.*?, location=(.*)\\}.*". The lazy part stops at the first location marker, and the greedy group backtracks to the last closing brace. That is the request's own brace, even if the location text carries braces of its own, as a printed Bundle would. A message without that shape stays as logged, the same way requests() treats unmatched messages. A test then sees the whole message in its failure text instead of a confusing fragment.

How the SDK prints a location is less certain than how it prints targeting. contentUrl on a list comes out as the literal null, so the request's text is probably built by plain concatenation. If so, a missing location also reads "null", and a present one is the location's own text. Android's Location text prints latitude and longitude with six decimals. An SDK formatting them itself might print 35.1. So I do not compare the whole string. A small namesTheFix() asks whether the text contains "35.1" and "-106.65", the latitude the tests answer with and the longitude every fix() gets. Both "35.100000" and "35.1" satisfy it. The assertion message is the location text itself, so a failure shows what was actually sent.

The first test gains one check. The list request before any fix must have the location list equal to just "null". Under the present lines, that test learns only that the targeting is TOP + "null". Under the new lines it also learns that the request carries no location. No provider is enabled in that test, so there is nothing to report.

In theBestFix… test the main screen is started after the location windows, right before the preview screen. I clear the log just before startToMainScreen(). Otherwise messages from the alarm work would sit in front of the list's request. Then I assert there is exactly one location entry and that it names the fix. The check on the preview text stays, so the test now covers both places the stored fix should show up.

I also add one test for the case the others do not reach: an article banner after a fix. It enables the network provider and lets the main looper run five seconds, as the other location tests do. Then it answers one alarm with fix(35.10, 40). The dwell test already shows that a single answer with that fix is enough to set the next alarm delay. Then it starts the main screen on a clear log and checks two things: the targeting is still exactly TOP + "null", and the one location names the fix. After that it opens "River levels rise after spring runoff" on a cleared log and idles for 500 ms, like the first test. It finds the index of TOP plus the river-levels URL in requests() and asserts that the index was found. It then asserts that the location at the same index names the fix. With indexOf instead of an exact list, other requests logged in that half second do not break the check, as the first test already allows.

For a concrete example, take a message ending "AdRequest{category=12, keywords=Top stories, contentUrl=null, location=null}". requests() gives "category=12, keywords=Top stories, contentUrl=null", both now and after the change. requestLocations() gives "null". Now take the same list request after the fix at 35.10, where the tail reads "location=Location[network 35.100000,-106.650000 hAcc=40 …]}". requests() still gives the same targeting, so the rest of the suite is untouched. requestLocations() gives the Location[…] text, for which namesTheFix is true. A message cut before the location marker would not match the new pattern. requestLocations() would then return it whole, and namesTheFix would only pass if that text happened to carry both coordinates.

Other approaches the code suggests are weaker. I could widen requests() to keep the location, but then every exact targeting comparison in the suite would depend on how a location prints, and the list and story checks would become brittle. I could read getAdApi().getLocation() again, but that is already asserted and says nothing about the request. A separate helper keeps the existing checks exactly as strict as they are. No check is dropped or loosened. Only new assertions and one new test appear.

Some things have to stay right along with this. The file's opening comment lists what the suite covers, so it gains a sentence saying banner requests are also checked for the device location they carry. The new test reuses fix(), answerTheNextRequest(), openStory and the looper idling exactly as the file already calls them, so no new import is needed. Robolectric resets state between tests, so the fix stored in one test does not leak into the first test's expectation of "null". The log is cleared before each test and, where it matters, before each step. That way index pairing is done within one screen's requests only.

@@ -3,8 +3,10 @@
  * writes under the VerveAdSDK log tag, because no ad is ever filled. It covers banners on lists,
  * articles and static links, the middle ad inside an article, the splash ad on return to the
  * foreground, the MoPub interstitial adapter, and the location requests the SDK schedules with
- * alarms. The feed is rewritten once before all tests, and the log is cleared before each one, so
- * requests() and logs() see only what the current test produced.
+ * alarms. Banner requests are also checked for the device location they carry: none before any fix,
+ * and the stored fix once the SDK has one. The feed is rewritten once before all tests, and the log
+ * is cleared before each one, so requests(), requestLocations() and logs() see only what the current
+ * test produced.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.ads;
 
@@ -100,6 +102,8 @@
         // The list makes exactly one banner request; with no fill, the bottom ad view is gone and
         // leaves no empty gap.
         assertEquals(Arrays.asList(TOP + "null"), requests());
+        // Before any fix the request carries no location, printed as the literal null.
+        assertEquals(Arrays.asList("null"), requestLocations());
         assertEquals(View.GONE, main.findViewById(R.id.adview_bottom).getVisibility());
 
         ShadowLog.clear();
@@ -238,7 +242,12 @@
         // with no accuracy won.
         assertEquals(Arrays.asList(35.10, 40f), Arrays.asList(stored.getLatitude(), stored.getAccuracy()));
         assertEquals(35.10, VerveApplication.getInstance().getLastLocation().getLatitude(), 1e-9);
+        // The log is cleared first so the alarm work does not come before the list's request.
+        ShadowLog.clear();
         AppDriver.startToMainScreen();
+        // The main list's banner asks with the same stored fix.
+        assertEquals(1, requestLocations().size());
+        assertTrue(requestLocations().get(0), namesTheFix(requestLocations().get(0)));
         Activity preview = AppDriver.start(new Intent(context, AdPreviewParametersActivity.class));
         // The ad preview screen shows the same stored fix, with the latitude printed as 35.1.
         assertTrue(AppDriver.texts(preview.getWindow().getDecorView()).contains("Device location (ad SDK): 35.1, -106.65"));
@@ -264,6 +273,32 @@
         assertEquals(Arrays.asList(300000L, 360000L), delays);
     }
 
+    @Test
+    public void onceTheDeviceLocationIsKnownListAndArticleBannersCarryItWithUnchangedTargeting() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One answered window is enough for the SDK to store the 40 m fix at 35.10.
+        answerTheNextRequest(locations, alarms, fix(35.10, 40));
+
+        ShadowLog.clear();
+        NavigationActivity main = AppDriver.startToMainScreen();
+        // The list's targeting is the same as without a fix; only the location is added.
+        assertEquals(Arrays.asList(TOP + "null"), requests());
+        assertTrue(requestLocations().get(0), namesTheFix(requestLocations().get(0)));
+
+        ShadowLog.clear();
+        openStory(main, "River levels rise after spring runoff");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The article's request is found by its targeting, and its location is read at the same
+        // position, since both helpers keep the log order.
+        int article = requests().indexOf(TOP + "https://example.com/news/river-levels.html");
+        assertTrue(article >= 0);
+        assertTrue(requestLocations().get(article), namesTheFix(requestLocations().get(article)));
+    }
+
     // ---- helpers
 
     /** MoPub's side: it loads the custom event its server configuration names. */
@@ -316,6 +351,21 @@
         return targeting;
     }
 
+    /** The location each banner request the ad SDK got carries, in the same order as requests(). */
+    static List<String> requestLocations() {
+        List<String> located = logs("AdView - request");
+        // Keeps only the text after , location= up to the closing brace of the request; a message
+        // that does not have that shape stays as it was logged.
+        located.replaceAll(request -> request.replaceAll(".*AdRequest\\{.*?, location=(.*)\\}.*", "$1"));
+        return located;
+    }
+
+    /** Whether a request's location text names the fix at 35.10 and -106.65 that the tests answer with. */
+    static boolean namesTheFix(String location) {
+        // Both a six-decimal print (35.100000) and a short one (35.1) are accepted.
+        return location.contains("35.1") && location.contains("-106.65");
+    }
+
     static List<String> logs(String start) {
         List<String> found = new ArrayList<>();
         // Returns, in log order, the messages under the VerveAdSDK tag that start with the given
